The commands that carry firmware bytes (send data, send data without response, and program data) only accept an array that is exactly the payload. Sending an image chunk by chunk therefore means the caller first copies every chunk into a fresh array, even though the builder copies the bytes again into the packet. I want each of these three commands to also accept a start position and a length within a larger array, and to reject a range that does not fit. Callers that pass a whole array today must get byte-for-byte the same packets.

Every variable-length builder here works the same way. It sizes the packet from the length of the array it is given and writes that length as a 16-bit little-endian field. It then copies the array byte by byte after the header and checksums everything up to the trailer. For OTASendDataCmd and OTASendDataWithoutResponseCmd the packet size is NON_CHECKSUMMABLE_SIZE + firmwareData.length + 2 + 2 and the checksum limit is firmwareData.length + 4. For OTAProgramDataCmd the size is data.length + 15 and the limit is data.length + NON_CHECKSUMMABLE_SIZE + 9. In every case the array's own length is the payload length. There is no way to say "these bytes of that array".

In the program, OTASendDataCmd and OTAProgramDataCmd are called with something named partialData. That is probably a slice carved out of a larger firmware image. So each chunk is copied twice: once by the caller into its own array, and once by the builder into the packet. The first copy exists only because the builder cannot take a range. A range-taking form removes that copy and puts the bounds logic, which is easy to get wrong by one, in one place.

I add the range as an additional overload rather than changing the existing signatures. The existing two-argument and four-argument methods are public, and two of them are used elsewhere, so they must keep compiling and return the same bytes. Each existing method becomes a one-line delegate that passes 0 and the array's full length. The logic lives only in the new overload. A whole-array call then runs exactly the same arithmetic it runs today.

I considered having the new overload cut the range out with a copy and then call the old method. That is fewer lines, but it keeps the double copy that motivates the change. Instead the loop reads firmwareData[dataStart + i] for i below dataLength, and every size and length computation uses dataLength in place of the array length. The surrounding bytes, the command values 55, 71 and 73, the checksum call and the trailer stay as they are.

I also considered a single private builder shared by the two send-data commands, since the comment on OTASendDataWithoutResponseCmd already asks that the two be kept in step. That is a refactor of its own and would rewrite both bodies. I keep the two bodies parallel and give both the same range treatment, so that comment stays true. OTASetEivCmd is left alone. An EIV is a single small value, not a chunk of an image, and nothing suggests anyone slices one out of a larger buffer.

Range validation goes into one private helper, checkDataRange, called first in each new overload. It throws IndexOutOfBoundsException when dataStart is negative, when dataLength is negative, or when dataStart > data.length - dataLength. I write the last test that way because dataStart + dataLength could overflow int for large values. The subtraction cannot overflow once dataLength is known to be non-negative. Without the helper, a bad range would surface as an ArrayIndexOutOfBoundsException halfway through filling temp, or a negative dataLength would give a wrongly sized temp or fail at the array allocation with a less helpful exception. The message names the start, the length and the array length.

Null handling must not change. Today a null firmwareData throws NullPointerException at firmwareData.length, and the comment in OTASendDataCmd says so. After the change the delegating method evaluates firmwareData.length to build its arguments, so it throws the same NullPointerException at the same point. The comment stays accurate. A null passed straight to the new overload hits data.length inside the helper and is also a NullPointerException.

A first example, under the present lines: OTASendDataCmd(type, chunk) with a 64-byte chunk gives packetSize 3 + 64 + 2 + 2 = 71 and checksumLimit 68. The length bytes are 64 and 0, followed by chunk[0] through chunk[63]. Under the new lines, the same call delegates with dataStart 0 and dataLength 64 and yields exactly those 71 bytes. The same 64 bytes taken from a 256-byte image with OTASendDataCmd(type, image, 128, 64) also give 71 bytes, limit 68 and length bytes 64 and 0. The payload is image[128] through image[191], with no intermediate array.

A second example, for OTAProgramDataCmd: a 512-byte buffer with dataStart 256 and dataLength 128 gives packetSize 128 + 15 = 143 and checksumLimit 128 + 3 + 9 = 140. The announced length is 136, written as 136 and 0. These are the same numbers the existing comments give for 128 data bytes, so those comments stay correct. The flashAddress and bytesChecksum arrays are still read for their first four bytes only.

One thing the builder cannot check is the meaning of bytesChecksum. It is metadata about the data being programmed, so a caller using a range must compute it over exactly that range. I note this in the comment on the new overload. Zero-length ranges remain legal, as an empty array is today. A dataLength over 65535 is truncated in the 16-bit length field just as an oversized array is now. That limit belongs to the wire format and is not something this change should alter.

The Logger.e calls still print packetSize, which now reflects the range length, and that is what a reader of the log wants. No protocol byte, constant or checksum rule changes. The NON_CHECKSUMMABLE_SIZE comment, which says OTAProgramDataCmd adds the constant into its limit, remains true.

A test should pin down that each old signature produces the same bytes as the new overload called with 0 and the full length. It should check that a range in the middle of a buffer produces the same packet as the old method called on an equal copied slice, for all three commands. It should also check that a negative start, a negative length, and a range ending one past the array each throw IndexOutOfBoundsException, while a range ending exactly at the array's end succeeds.

@@ -8,6 +8,17 @@
      */
     private final static int NON_CHECKSUMMABLE_SIZE = 3;
 
+    /**
+     * Rejects a dataStart/dataLength pair that does not lie inside data, before any packet bytes
+     * are written.
+     */
+    private static void checkDataRange(byte[] data, int dataStart, int dataLength) {
+        if (dataStart < 0 || dataLength < 0 || dataStart > data.length - dataLength) {
+            throw new IndexOutOfBoundsException("dataStart " + dataStart + ", dataLength " + dataLength
+                    + ", array length " + data.length);
+        }
+    }
+
     // MARK - OTA Firmware Upgrade Commands
     public static byte[] OTAEnterBootLoaderCmd(byte checkSumType, byte[] siliconID) {
         // Every packet here is start byte 1, command, 16-bit little-endian payload length,
@@ -136,11 +147,18 @@
 
 
     public static byte[] OTASendDataCmd(byte offset, byte [] firmwareData) {
+        return OTASendDataCmd(offset, firmwareData, 0, firmwareData.length);
+    }
+
+    // Sends only firmwareData[dataStart .. dataStart + dataLength - 1], so a chunk of a larger
+    // image needs no copy of its own. A range outside the array throws IndexOutOfBoundsException.
+    public static byte[] OTASendDataCmd(byte offset, byte [] firmwareData, int dataStart, int dataLength) {
+        checkDataRange(firmwareData, dataStart, dataLength);
         int index = 0;
         // This uses the same layout as OTASetEivCmd and only the command byte differs. A null
         // firmwareData throws NullPointerException.
-        int packetSize = NON_CHECKSUMMABLE_SIZE + firmwareData.length + 2 + 2; // + checksum
-        int checksumLimit = firmwareData.length + 4;
+        int packetSize = NON_CHECKSUMMABLE_SIZE + dataLength + 2 + 2; // + checksum
+        int checksumLimit = dataLength + 4;
         byte[] temp = new byte[packetSize];
 
         // Start of Packet
@@ -150,12 +168,12 @@
         temp[index++] = 55;
 
         // Payload length
-        temp[index++] = (byte) firmwareData.length;
-        temp[index++] = (byte) (firmwareData.length >> 8);
+        temp[index++] = (byte) dataLength;
+        temp[index++] = (byte) (dataLength >> 8);
 
         // Firmware Data
-        for (int i = 0; i < firmwareData.length; i++) {
-            temp[index++] = firmwareData[i];
+        for (int i = 0; i < dataLength; i++) {
+            temp[index++] = firmwareData[dataStart + i];
         }
 
         // Checksum
@@ -173,11 +191,18 @@
     }
 
     public static byte[] OTASendDataWithoutResponseCmd(byte offset, byte [] firmwareData) {
+        return OTASendDataWithoutResponseCmd(offset, firmwareData, 0, firmwareData.length);
+    }
+
+    // Sends only firmwareData[dataStart .. dataStart + dataLength - 1]. A range outside the array
+    // throws IndexOutOfBoundsException.
+    public static byte[] OTASendDataWithoutResponseCmd(byte offset, byte [] firmwareData, int dataStart, int dataLength) {
+        checkDataRange(firmwareData, dataStart, dataLength);
         int index = 0;
         // This is identical to OTASendDataCmd except for command 71, so keep the two in step when
         // changing the layout.
-        int packetSize = NON_CHECKSUMMABLE_SIZE + firmwareData.length + 2 + 2; // + checksum
-        int checksumLimit = firmwareData.length + 4;
+        int packetSize = NON_CHECKSUMMABLE_SIZE + dataLength + 2 + 2; // + checksum
+        int checksumLimit = dataLength + 4;
         byte[] temp = new byte[packetSize];
 
         // Start of Packet
@@ -187,12 +212,12 @@
         temp[index++] = 71;
 
         // Payload length
-        temp[index++] = (byte) firmwareData.length;
-        temp[index++] = (byte) (firmwareData.length >> 8);
+        temp[index++] = (byte) dataLength;
+        temp[index++] = (byte) (dataLength >> 8);
 
         // Firmware Data
-        for (int i = 0; i < firmwareData.length; i++) {
-            temp[index++] = firmwareData[i];
+        for (int i = 0; i < dataLength; i++) {
+            temp[index++] = firmwareData[dataStart + i];
         }
 
         // Checksum
@@ -210,13 +235,20 @@
     }
 
     public static byte[] OTAProgramDataCmd(byte offset, byte[] flashAddress, byte[]bytesChecksum, byte[] data) {
+        return OTAProgramDataCmd(offset, flashAddress, bytesChecksum, data, 0, data.length);
+    }
+
+    // Programs only data[dataStart .. dataStart + dataLength - 1]; bytesChecksum must describe that
+    // same range. A range outside the array throws IndexOutOfBoundsException.
+    public static byte[] OTAProgramDataCmd(byte offset, byte[] flashAddress, byte[]bytesChecksum, byte[] data, int dataStart, int dataLength) {
+        checkDataRange(data, dataStart, dataLength);
         int index = 0;
         // 15 = 4 header + 4 address + 4 metadata + 3 trailer. Example: 128 data bytes give a
         // 143-byte packet.
-        int packetSize = data.length + 15; // header, address, metadata, checksum and end of packet
+        int packetSize = dataLength + 15; // header, address, metadata, checksum and end of packet
         // NON_CHECKSUMMABLE_SIZE + 9 equals 12, the header plus the 8 address and metadata bytes.
         // For 128 data bytes the limit is 140.
-        int checksumLimit = data.length + NON_CHECKSUMMABLE_SIZE + 9;
+        int checksumLimit = dataLength + NON_CHECKSUMMABLE_SIZE + 9;
         byte[] temp = new byte[packetSize];
 
         // Start of Packet
@@ -226,10 +258,10 @@
         temp[index++] = 73;
 
         // data size
-        temp[index++] = (byte) (data.length + 8);
+        temp[index++] = (byte) (dataLength + 8);
         // The length field also counts the 8 address and metadata bytes, so 128 data bytes are
         // announced as 136.
-        temp[index++] = (byte) ((data.length + 8) >> 8);
+        temp[index++] = (byte) ((dataLength + 8) >> 8);
 
         // flash address
         for (int i = 0; i < 4; i++) {
@@ -242,8 +274,8 @@
         }
 
         // data
-        for (int i = 0; i < data.length; i++) {
-            temp[index++] = data[i];
+        for (int i = 0; i < dataLength; i++) {
+            temp[index++] = data[dataStart + i];
         }
 
         // checksum
